When a newcomer task row arrives with a completion flag or skip type the list does not recognise, the button or icon silently keeps whatever the view had before. Leave a warning in the log naming the field, value and row, without repeating it on every scroll, so bad task data can be traced.

Both fallback branches in `convert` do nothing. The one for the completion flag is empty, and the one for `skipType` holds only a comment about the default case. A row that lands in either keeps the label, background or icon its view already carries, which on a recycled view may belong to another task. The screen then looks wrong and nothing says why, so a new server value is hard to tell from a drawing fault.

I want each fallback to report the field, its value, the row and which part of the row is left alone. Choosing a default label or icon instead would change what users see, and I have no basis here for picking one, so the views stay as they are. A warning suits this, since the row still renders. A plain log call in each branch would repeat every time the row is bound again, so one small helper builds the message and writes it only the first time this adapter produces it. `NewPersonRedFragment` constructs the adapter with no arguments, and that keeps working.

Take a row at position 3 with `isFinish` 2 and `skipType` "video". Today both branches run and the log stays empty. Afterwards it gets "Unhandled isFinish=2 at position 3, button left as is" and "Unhandled skipType=video at position 3, icon left as is". Binding that row again adds nothing, while the same values at position 4 give two new lines. A row with "withdraw" still gets `yq_icon` and no `skipType` warning.

Null values reach the same branches and print as null, which is worth seeing because a missing field causes the same stale view. The position is the layout position, so any header row would count towards it. The set of remembered messages lives as long as the adapter and grows only with distinct row and value pairs, so it should stay small. A test should pin down one warning per distinct message, silence on a rebind, and silence for recognised values.

@@ -6,6 +6,7 @@
  */
 package com.dalraria.money.module.main.home.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalraria.money.R
@@ -47,6 +48,7 @@
                 // 处理 1 的情况
             }
             else -> {
+                logUnhandled("isFinish", isFinish, "button", helper)
             }
         }
 
@@ -62,8 +64,24 @@
             "withdraw" -> {bindView.ivIcon.setImageResource(R.mipmap.yq_icon)}
             else -> {
                 // 默认情况，如果没有匹配的 key
+                logUnhandled("skipType", item?.skipType, "icon", helper)
             }
         }
     }
 
+    private val loggedMessages = mutableSetOf<String>()
+
+    // Rows are bound again on every scroll, so each distinct message is logged only once
+    // per adapter.
+    private fun logUnhandled(field: String, value: Any?, target: String, helper: DataBindBaseViewHolder) {
+        val message = "Unhandled $field=$value at position ${helper.layoutPosition}, $target left as is"
+        if (loggedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewPersonTaskList"
+    }
+
 }
